The sync engine only tracks which command holds it, not which step. A late discover result or utility callback can therefore arrive while a headers or body step of the same command is running. It would then swap the strategy, write data and release the engine. Blocked devices are also reported badly. A location block on discover or headers is sent through the body-download channel, and every location block produces two reports for one request. A refused duplicate claim can release the step that is still running. Each step's results and reports should affect only the step that owns the claim.

Today the engine claims ownership with a single number. initSyncRequest stores the command's syncRequestTimeId as the active engine time id. isCommandActive compares that id, the workflow id and the command id, and nothing else. The same check guards discoverNewEmailsIdsResult, updateResultsAndCommitCatalog, handleCallback and handleFinishSyncResult. None of them knows which of the three steps took the claim: discover, headers or body download.

That matters because a released engine holds 0, and initSyncRequest's first condition lets any command through at 0. A second step can therefore probably run under the same command time id once the first step has finished or been released. If a discover strategy then reports late, isCommandActive still says true. The discover result writes the discover strategy's data and tells the manager about a discover outcome. It then releases the engine while the headers strategy is still in flight. The utility callbacks are worse, because handleCallback also replaces mEmailSyncStartegy with the calling strategy. The next headers result would then read retrieveHeadersResult from the wrong object.

One concrete path already leads there inside this class. Take engine 200, workflow 200 and a second discover request carrying 200. The condition in initSyncRequest refuses it, since the engine is not 0 and equals the workflow id. The refusal is reported through handleDiscoverResult, which calls handleFinishSyncResult. isCommandActive is true for 200, so the engine is set to 0 and the strategy to null while the first discover is still running. When that discover finally answers, isCommandActive is false and its result is silently dropped. A headers step claimed in between under 200 would instead be released by it. A request that never got the claim should not be able to give it away.

The device-state branch has its own flaw, repeated three times. For discover and headers, a BlockedLocation state first calls handleFullDownloadPendingEmailResult with LocationBlocked. That reports through fetchFullDataForPendingEmailsResult and releases the engine. The step's own report then follows with DeviceStateBlocked, and its handleFinishSyncResult only logs "command not active skipping finish". In fullyDownloadPendingEmails the same branch reports LocationBlocked and then DeviceStateBlocked through the same channel. The manager gets two answers to one request, and one of them may belong to a different step.

I want the engine to remember the step along with the time id. I add a private enum with None, Discover, Headers and FullDownload, and a field mActiveStep set inside the claim. A new isStepActive requires isCommandActive and also that the stored step is either None or the step being checked. Every path that writes, swaps the strategy or releases on behalf of a step uses it. That covers discoverNewEmailsIdsResult, updateResultsAndCommitCatalog (which now takes the step), handleCallback (also given the step by each of the three utility callbacks) and a new private finishStep. Releasing now goes through releaseEngine, which resets the id to 0, the strategy to null and the step to None.

I keep the public initSyncRequest(SyncCommand, ISyncStrategy) and handleFinishSyncResult(SyncCommand) with their meaning. The public claim delegates to a private overload with EngineStep.None, and None accepts every step, so anything claiming through the old entry point sees the same acceptance as today. The public handleFinishSyncResult still releases whenever isCommandActive holds. The step only narrows the paths the engine itself drives. isCommandActive stays exactly as it is.

The three public steps begin identically, so I fold the claim and device check into one beginStep that takes the step. A refused claim is reported as InitRequestFailed through the step's own manager method but does not release anything, because that request never held the engine. A blocked device is reported once, through the step's own method: as LocationBlocked when the validator returns BlockedLocation, and as DeviceStateBlocked otherwise. The release follows that single report. Dispatch to discoverUnprocessedEmailsResult, fetchEmailHeadersResult or fetchFullDataForPendingEmailsResult lives in one notifyManager switch, and reportStepResult pairs it with finishStep. That pair replaces the three handle*Result methods.

I considered keeping the per-step handle methods and only fixing the cross-channel call. But the refused-claim case and the step check would then need the same edits in three places. The preambles were already near-identical copies of one another. I also considered putting the step into SyncCommandRequestStateHanlderAccess next to the time id. That would touch stored state outside this class for no gain, because only the engine reads the step.

For the location case, the callers notice a real difference, and I accept it on purpose. The discover and headers steps now receive LocationBlocked through their own manager methods instead of DeviceStateBlocked. fetchFullDataForPendingEmailsResult no longer hears about discover or headers at all. The full-download step gets one LocationBlocked where it used to get LocationBlocked followed by DeviceStateBlocked. The manager's discover and headers handlers probably treat any non-successful status as a stop, but I still have to check that they accept LocationBlocked.

Here is the first example with values. Engine 200, workflow 200, and a discover request for 200 while discover is running. Today the manager gets InitRequestFailed, the engine becomes 0, and the running discover's result is later dropped. With the new lines the manager still gets InitRequestFailed. The engine stays at 200 with step Discover, and the running discover's result is written and reported normally.

The second example is a headers request for command 500 with workflow 500 and a BlockedLocation device. Today the manager sees fetchFullDataForPendingEmailsResult(LocationBlocked), the engine drops to 0, then fetchEmailHeadersResult(DeviceStateBlocked), and a warning is logged. Afterwards it sees only fetchEmailHeadersResult(LocationBlocked), and the engine is released once without a warning. In the cross-step case, a discover result for 500 arriving while Headers holds 500 is now dropped by isStepActive, with no catalog write, report or release.

A few edge cases remain. getHeadersResult and fullyDownloadPendingEmailsResult keep notifying the manager even for inactive commands, as they do today. Only the write and the release are gated, and now by step as well. In discoverNewEmailsIds the attempt time is now read after the claim and device check rather than between them. It is still stored and committed only after both pass, so only the instant shifts. One possible risk is a workflow that retried with the same time id to unstick a hung step by way of the refused-claim release. As far as I can tell the manager issues new commands after a timeout, which initSyncRequest accepts once the workflow id moves on.

Tests should pin down four things. First, a duplicate claim for the active id leaves the engine id unchanged. Second, each step's BlockedLocation produces exactly one call on its own manager method with LocationBlocked. Third, a discover result or discover utility callback during a headers claim of the same id changes neither mEmailSyncStartegy nor the catalog. Fourth, a claim made through the public initSyncRequest still accepts results of every step.

@@ -5,10 +5,11 @@
  * work to an ISyncStrategy together with mEngineSyncStrategyCallback. Results arrive through the
  * emailSyncUtil*Callback methods, which pass them to the strategy, and through the callback, which
  * forwards them to the matching *Result method; that method writes the strategy's retrieved ids,
- * headers and bodies into the catalog and commits. Each outcome is reported to the proxied
- * IEmailSyncMgr, after which handleFinishSyncResult releases the engine. Ownership is held as a
- * request time id in SyncCommandRequestStateHanlderAccess and compared with the workflow's active
- * id, so results from a superseded command are ignored.
+ * headers and bodies into the catalog and commits. Each outcome is reported once to the proxied
+ * IEmailSyncMgr through the method of the step it belongs to, after which the engine is released
+ * if that step still holds it. Ownership is held as a request time id in
+ * SyncCommandRequestStateHanlderAccess, compared with the workflow's active id, together with the
+ * step that made the claim, so results from a superseded command or from another step are ignored.
  */
 package com.valvoza.booklib.engines.emailsync;
 
@@ -44,7 +45,7 @@
  * This class handle the different requests coming from the workflow class.
  * Each request starts by calling initSyncRequest - we make sure that this request
  * is run only if no other request is currently running, this method will initializes the member fields.
- * If all is OK, we'll run the a sync request and call handleFinishSyncResult when
+ * If all is OK, we'll run the a sync request and release the engine for that step when
  * an adequate result is returned.
  */
 public class EmailSyncEngine {
@@ -62,6 +63,16 @@
      */
     private static final int MAX_HEADER_DOWNLOAD_BATCH_SIZE = 500;
 
+    /**
+     * The step an engine claim was made for. Results and utility callbacks are accepted only for
+     * the step that holds the engine, so a late result of one step cannot be written or release the
+     * engine while another step of the same command is running. None is used by claims made
+     * without a step and accepts every step.
+     */
+    private enum EngineStep {
+        None, Discover, Headers, FullDownload
+    }
+
     private final ISyncCatalogAccess mSyncCatalogAccess;
     private GoogleAnalyticsBackgroundManager mGoogleAnalyticsBackgroundManager;
 
@@ -72,11 +83,17 @@
     private SyncCommandRequestStateHanlderAccess mSyncCommandRequestStateHanlderAccess;
 
     /**
-     * Strategy of the current request. initSyncRequest and handleCallback set it, and
-     * handleFinishSyncResult clears it. The retrieve calls made while a result is processed read
+     * Strategy of the current request. initSyncRequest and handleCallback set it, and releasing
+     * the engine clears it. The retrieve calls made while a result is processed read
      * from it, so it must stay non-null until the result has been written.
      */
     private ISyncStrategy mEmailSyncStartegy;
+
+    /**
+     * Step of the current request. The claim sets it together with the engine time id, and
+     * releasing the engine resets it to None.
+     */
+    private EngineStep mActiveStep = EngineStep.None;
 
     private Context mContext;
 
@@ -112,28 +129,15 @@
      */
     public void discoverNewEmailsIds(ISyncStrategy syncStrategy, SyncCommand syncCommand) {
 
-        // A false result means the engine is held in a way this command may not replace. The
-        // manager still receives InitRequestFailed.
-        boolean initResult = initSyncRequest(syncCommand, syncStrategy);
-        if (!initResult) {
-            handleDiscoverResult(SyncStrategyCallbackStatusResult.InitRequestFailed, syncCommand);
-
-            return;
-        }
-
-        // The time is read before the device check but stored only after the check passes. It is
-        // committed at once, so the attempt is recorded before the strategy runs.
+        // beginStep claims the engine for the discover step and checks the device state. When it
+        // returns false the manager has already been told why through discoverUnprocessedEmailsResult.
+        if (!beginStep(EngineStep.Discover, syncStrategy, syncCommand)) {
+            return;
+        }
+
+        // The time is read once the claim and the device check have passed. It is committed at
+        // once, so the attempt is recorded before the strategy runs.
         long currentTimeInMillis = mTimeUtil.getCurrentTimeInMillis();
-        DeviceStateReturn deviceStateReturnValue = isDeviceValidToExecute(syncCommand.getSyncType());
-        if (!deviceStateReturnValue.isValidToExecute()) {
-            if (deviceStateReturnValue == DeviceStateReturn.BlockedLocation) {
-                handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.LocationBlocked, syncCommand);
-            }
-
-            handleDiscoverResult(SyncStrategyCallbackStatusResult.DeviceStateBlocked, syncCommand);
-
-            return;
-        }
 
         mSyncCatalogAccess.setLastDiscoverAttemptTime(syncCommand.accountId, currentTimeInMillis);
         mSyncCatalogAccess.commit();
@@ -161,9 +165,10 @@
      */
     public void discoverNewEmailsIdsResult(SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
 
-        // A result whose command no longer matches both the engine id and the workflow id is
-        // dropped without reporting to the manager and without releasing the engine.
-        if (!isCommandActive(syncCommand)) {
+        // A result whose command no longer matches both the engine id and the workflow id, or that
+        // arrives while another step holds the engine, is dropped without reporting to the manager
+        // and without releasing the engine.
+        if (!isStepActive(EngineStep.Discover, syncCommand)) {
             LOG.warn("an unexpected request has returned to sync engine - it could be a previous one that timedout");
             return;
         }
@@ -183,7 +188,7 @@
                     + currentSyncContext.getEndTime());
             mSyncCatalogAccess.setLastSyncContextProccessed(currentSyncContext);
 
-            fetchedIdsDiscovered = updateResultsAndCommitCatalog(statusResult, syncCommand);
+            fetchedIdsDiscovered = updateResultsAndCommitCatalog(EngineStep.Discover, statusResult, syncCommand);
 
             if (fetchedIdsDiscovered > 0) {
                 reportCurrentSyncToParseAnalytics(syncCommand, currentSyncContext, fetchedIdsDiscovered, statusResult);
@@ -194,19 +199,20 @@
 
         // Once past the activity check, both success and failure end here, so the manager hears
         // the outcome and the engine is released.
-        handleDiscoverResult(statusResult, syncCommand);
+        reportStepResult(EngineStep.Discover, statusResult, syncCommand);
     }
 
     /**
      * Takes the retrieved Ids, headers and bodies from the current strategy and places them
      * in the local DB, then commits the catalog.
      *
-     * @return number of fetched ids, or -1 if the request is not active or failed
-     */
-    private int updateResultsAndCommitCatalog(SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
+     * @return number of fetched ids, or -1 if the request is not active for the step or failed
+     */
+    private int updateResultsAndCommitCatalog(EngineStep step, SyncStrategyCallbackStatusResult statusResult,
+            SyncCommand syncCommand) {
         // This is checked again here because getHeadersResult and fullyDownloadPendingEmailsResult
-        // call this method without checking whether the command is active.
-        if (!isCommandActive(syncCommand)) {
+        // call this method without checking whether their step is active.
+        if (!isStepActive(step, syncCommand)) {
             LOG.warn("an unexpected request has returned to sync engine - it could have timeout");
             return -1;
         }
@@ -268,12 +274,60 @@
     }
 
     /**
-     * The manager is told the result first, and only then is the engine released.
-     */
-    private void handleDiscoverResult(SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
-
-        mEmailSyncMgrProxy.discoverUnprocessedEmailsResult(statusResult, syncCommand);
-        handleFinishSyncResult(syncCommand);
+     * Common start of every public step. It claims the engine for the step and checks the device
+     * state. A claim is refused when the engine is held in a way this command may not replace; the
+     * manager then receives InitRequestFailed through the step's own method, and the engine is left
+     * to the request that holds it. A blocked device is reported once, through the step's own
+     * method, as LocationBlocked when the location is blocked and as DeviceStateBlocked otherwise,
+     * and the engine is released after that single report.
+     *
+     * @return true if the step may go on to call its strategy
+     */
+    private boolean beginStep(EngineStep step, ISyncStrategy syncStrategy, SyncCommand syncCommand) {
+        boolean initResult = initSyncRequest(syncCommand, syncStrategy, step);
+        if (!initResult) {
+            notifyManager(step, SyncStrategyCallbackStatusResult.InitRequestFailed, syncCommand);
+            return false;
+        }
+
+        DeviceStateReturn deviceStateReturnValue = isDeviceValidToExecute(syncCommand.getSyncType());
+        if (!deviceStateReturnValue.isValidToExecute()) {
+            SyncStrategyCallbackStatusResult blockedResult =
+                    deviceStateReturnValue == DeviceStateReturn.BlockedLocation
+                            ? SyncStrategyCallbackStatusResult.LocationBlocked
+                            : SyncStrategyCallbackStatusResult.DeviceStateBlocked;
+            reportStepResult(step, blockedResult, syncCommand);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The manager is told the result first, and only then is the engine released, if the step
+     * still holds it.
+     */
+    private void reportStepResult(EngineStep step, SyncStrategyCallbackStatusResult statusResult,
+            SyncCommand syncCommand) {
+        notifyManager(step, statusResult, syncCommand);
+        finishStep(step, syncCommand);
+    }
+
+    private void notifyManager(EngineStep step, SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
+        switch (step) {
+            case Discover:
+                mEmailSyncMgrProxy.discoverUnprocessedEmailsResult(statusResult, syncCommand);
+                break;
+            case Headers:
+                mEmailSyncMgrProxy.fetchEmailHeadersResult(statusResult, syncCommand);
+                break;
+            case FullDownload:
+                mEmailSyncMgrProxy.fetchFullDataForPendingEmailsResult(statusResult, syncCommand);
+                break;
+            default:
+                LOG.warn("notifyManager - no manager method for step " + step.name());
+                break;
+        }
     }
 
     /**
@@ -282,19 +336,7 @@
      */
     public void getHeaders(ISyncStrategy syncStrategy, SyncCommand syncCommand) {
 
-        boolean initResult = initSyncRequest(syncCommand, syncStrategy);
-        if (!initResult) {
-            handleGetheadersResult(SyncStrategyCallbackStatusResult.InitRequestFailed, syncCommand);
-            return;
-        }
-
-        DeviceStateReturn deviceStateReturnValue = isDeviceValidToExecute(syncCommand.getSyncType());
-        if (!deviceStateReturnValue.isValidToExecute()) {
-            if (deviceStateReturnValue == DeviceStateReturn.BlockedLocation) {
-                handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.LocationBlocked, syncCommand);
-            }
-
-            handleGetheadersResult(SyncStrategyCallbackStatusResult.DeviceStateBlocked, syncCommand);
+        if (!beginStep(EngineStep.Headers, syncStrategy, syncCommand)) {
             return;
         }
 
@@ -306,7 +348,7 @@
 
         // An empty batch ends the step with NoMore, and the strategy is never called.
         if (unsyncedEmailIds.size() == 0) {
-            handleGetheadersResult(SyncStrategyCallbackStatusResult.NoMore, syncCommand);
+            reportStepResult(EngineStep.Headers, SyncStrategyCallbackStatusResult.NoMore, syncCommand);
             return;
         }
 
@@ -316,11 +358,10 @@
 
     public void getHeadersResult(SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
 
-        // The result is written only if this command is still active. The manager is notified
-        // either way, while handleFinishSyncResult skips the release for a command that is no
-        // longer active.
-        updateResultsAndCommitCatalog(statusResult, syncCommand);
-        handleGetheadersResult(statusResult, syncCommand);
+        // The result is written only if this headers step is still active. The manager is notified
+        // either way, while the release is skipped unless this headers step still holds the engine.
+        updateResultsAndCommitCatalog(EngineStep.Headers, statusResult, syncCommand);
+        reportStepResult(EngineStep.Headers, statusResult, syncCommand);
     }
 
     private void proccessGetHeaderResult(SyncCommand syncCommand) {
@@ -339,29 +380,12 @@
 
     }
 
-    private void handleGetheadersResult(SyncStrategyCallbackStatusResult values, SyncCommand syncCommand) {
-        mEmailSyncMgrProxy.fetchEmailHeadersResult(values, syncCommand);
-        handleFinishSyncResult(syncCommand);
-    }
-
     /**
      * Downloads the full bodies of a batch of pending emails. The batch is smaller for local scans.
      */
     public void fullyDownloadPendingEmails(ISyncStrategy syncStrategy, SyncCommand syncCommand) {
 
-        boolean initResult = initSyncRequest(syncCommand, syncStrategy);
-        if (!initResult) {
-            handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.InitRequestFailed, syncCommand);
-            return;
-        }
-
-        DeviceStateReturn deviceStateReturnValue = isDeviceValidToExecute(syncCommand.getSyncType());
-        if (!deviceStateReturnValue.isValidToExecute()) {
-            if (deviceStateReturnValue == DeviceStateReturn.BlockedLocation) {
-                handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.LocationBlocked, syncCommand);
-            }
-
-            handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.DeviceStateBlocked, syncCommand);
+        if (!beginStep(EngineStep.FullDownload, syncStrategy, syncCommand)) {
             return;
         }
 
@@ -387,7 +411,7 @@
         // A null or empty set ends the step with NoMore.
         if (emailToDownLoad == null || emailToDownLoad.size() == 0) {
             LOG.info("No Emails found for body download - continuing");
-            handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult.NoMore, syncCommand);
+            reportStepResult(EngineStep.FullDownload, SyncStrategyCallbackStatusResult.NoMore, syncCommand);
             return;
         }
 
@@ -399,8 +423,8 @@
     }
 
     public void fullyDownloadPendingEmailsResult(SyncStrategyCallbackStatusResult statusResult, SyncCommand syncCommand) {
-        updateResultsAndCommitCatalog(statusResult, syncCommand);
-        handleFullDownloadPendingEmailResult(statusResult, syncCommand);
+        updateResultsAndCommitCatalog(EngineStep.FullDownload, statusResult, syncCommand);
+        reportStepResult(EngineStep.FullDownload, statusResult, syncCommand);
     }
 
     private void updatedDownloadEmailResult(SyncCommand syncCommand) {
@@ -419,9 +443,9 @@
     public void emailSyncUtilDiscoverIdsCallback(long accountId, long mailboxId, List<EmailHeader> headers,
             ISyncStrategy syncStrategy, SyncCommand syncCommand, EmailSyncUtilReturnValues status) {
 
-        // When the command is active, handleCallback makes the calling strategy current, so later
-        // retrieve calls read this strategy's data.
-        boolean isRelevant = handleCallback(syncCommand, syncStrategy);
+        // When the discover step is active, handleCallback makes the calling strategy current, so
+        // later retrieve calls read this strategy's data.
+        boolean isRelevant = handleCallback(EngineStep.Discover, syncCommand, syncStrategy);
 
         if (!isRelevant) {
             return;
@@ -431,11 +455,12 @@
     }
 
     /**
-     * This is shared by all three utility callbacks. A callback for an inactive command leaves the
-     * current strategy unchanged and returns false.
-     */
-    private boolean handleCallback(SyncCommand syncCommand, ISyncStrategy syncStrategy) {
-        if (isCommandActive(syncCommand)) {
+     * This is shared by all three utility callbacks. A callback for an inactive command, or for a
+     * step other than the one holding the engine, leaves the current strategy unchanged and
+     * returns false.
+     */
+    private boolean handleCallback(EngineStep step, SyncCommand syncCommand, ISyncStrategy syncStrategy) {
+        if (isStepActive(step, syncCommand)) {
             this.mEmailSyncStartegy = syncStrategy;
             return true;
         } else {
@@ -446,7 +471,7 @@
 
     public void emailSyncUtilGetEmailHeadersCallback(long accountId, long mailboxId, List<EmailHeader> headers,
             ISyncStrategy syncStrategy, SyncCommand syncCommand, EmailSyncUtilReturnValues status) {
-        boolean isRelevant = handleCallback(syncCommand, syncStrategy);
+        boolean isRelevant = handleCallback(EngineStep.Headers, syncCommand, syncStrategy);
 
         if (!isRelevant) {
             return;
@@ -458,7 +483,7 @@
     public void emailSyncUtilDowloadFullEmailCallback(long accountId, long mailboxId, List<EmailBodyModel> emails,
             ISyncStrategy syncStrategy, SyncCommand syncCommand, EmailSyncUtilReturnValues status) {
 
-        boolean isRelevant = handleCallback(syncCommand, syncStrategy);
+        boolean isRelevant = handleCallback(EngineStep.FullDownload, syncCommand, syncStrategy);
 
         if (!isRelevant) {
             return;
@@ -466,11 +491,6 @@
 
         syncStrategy.onFullyDownloadPendingEmailsResult(syncCommand, status, emails,
                 this.mEngineSyncStrategyCallback);
-    }
-
-    private void handleFullDownloadPendingEmailResult(SyncStrategyCallbackStatusResult values, SyncCommand syncCommand) {
-        mEmailSyncMgrProxy.fetchFullDataForPendingEmailsResult(values, syncCommand);
-        handleFinishSyncResult(syncCommand);
     }
 
     private DeviceStateReturn isDeviceValidToExecute(SyncType syncType) {
@@ -484,13 +504,22 @@
     }
 
     /**
-     * Claims the engine. The claim succeeds when the engine id is 0, or when the engine id differs
+     * Claims the engine without naming a step. Such a claim accepts results and utility callbacks
+     * of every step.
+     */
+    public synchronized boolean initSyncRequest(SyncCommand syncCommand, ISyncStrategy syncStrategy) {
+        return initSyncRequest(syncCommand, syncStrategy, EngineStep.None);
+    }
+
+    /**
+     * Claims the engine for a step. The claim succeeds when the engine id is 0, or when the engine id differs
      * from the workflow id and this command carries the workflow id. Examples: engine 0 is
      * accepted; engine 100 with workflow 200 and command 200 is accepted and replaces 100; engine
-     * 200 with workflow 200 and command 200 is refused. The method is synchronized so two callers
-     * on one engine cannot both pass the check before either one sets the id.
-     */
-    public synchronized boolean initSyncRequest(SyncCommand syncCommand, ISyncStrategy syncStrategy) {
+     * 200 with workflow 200 and command 200 is refused. The step is stored with the id, so until the
+     * engine is released only results and callbacks of that step are accepted. The method is
+     * synchronized so two callers on one engine cannot both pass the check before either one sets the id.
+     */
+    private synchronized boolean initSyncRequest(SyncCommand syncCommand, ISyncStrategy syncStrategy, EngineStep step) {
         // We have to verify that we aren't in the midle of a request for a
         // different procedure.
         if ((mSyncCommandRequestStateHanlderAccess.getActiveEngineSyncCommandTimeId() == 0
@@ -501,6 +530,7 @@
 
             // Update the member fields for this run
             mEmailSyncStartegy = syncStrategy;
+            mActiveStep = step;
             return true;
 
         }
@@ -509,14 +539,39 @@
 
     public void handleFinishSyncResult(SyncCommand syncCommand) {
         if (isCommandActive(syncCommand)) {
-            // Setting the id to 0 marks the engine as having no active command, which lets the
-            // next initSyncRequest through its first condition.
-            mSyncCommandRequestStateHanlderAccess.setActiveEngineSyncCommandTimeId(0);
-            mEmailSyncStartegy = null;
+            releaseEngine();
         } else {
             LOG.warn("handleFinishSyncResult - command not active skipping finish");
         }
 
+    }
+
+    /**
+     * Releases the engine only if the given step still holds it for this command, so a late result
+     * of another step cannot end the step that is running.
+     */
+    private void finishStep(EngineStep step, SyncCommand syncCommand) {
+        if (isStepActive(step, syncCommand)) {
+            releaseEngine();
+        } else {
+            LOG.warn("finishStep - step " + step.name() + " not active for command, skipping finish");
+        }
+    }
+
+    private void releaseEngine() {
+        // Setting the id to 0 marks the engine as having no active command, which lets the
+        // next initSyncRequest through its first condition.
+        mSyncCommandRequestStateHanlderAccess.setActiveEngineSyncCommandTimeId(0);
+        mEmailSyncStartegy = null;
+        mActiveStep = EngineStep.None;
+    }
+
+    /**
+     * A step is active when its command is active and the engine was claimed for that step, or
+     * claimed without a step.
+     */
+    private boolean isStepActive(EngineStep step, SyncCommand syncCommand) {
+        return isCommandActive(syncCommand) && (mActiveStep == EngineStep.None || mActiveStep == step);
     }
 
     public boolean isCommandActive(SyncCommand syncCommand) {
